Changing the status of every audio row for an order gives no feedback. When the order id matches nothing, including a null id, the call returns normally and nothing changes. When the update throws, the failure is not recorded before the rollback. Both cases need to show up in the device log so lost status changes can be traced.

`updateOrderAudioStatus` runs "UPDATE order_audio SET status = ? WHERE orderId = ?" inside a transaction and throws away the value that `executeUpdateDelete()` returns. The comment above the bind already admits that a null order id matches no rows. An unknown order id behaves the same way. In both cases the caller gets `Unit.INSTANCE` and nothing records that the status change went nowhere. If the update throws, the exception leaves through the `finally` block, which ends the transaction without marking it successful and releases the statement. The exception is rethrown, but nothing here notes which order or status it concerned.

I want to keep the row count and log it. A zero count becomes a warning with the order id and the requested status. A non-zero count becomes a debug line saying how many rows changed. I also want to add a `catch (RuntimeException e)` that logs the order id and status with the exception and then rethrows it. `android.database.SQLException` is a `RuntimeException`, so it is covered, and `Exception` thrown from `call()` is still unaffected. The `finally` block stays exactly as it is, so rollback and statement release still happen after the catch. I use `android.util.Log`, because the class already depends on Android types such as `Cursor` and `CancellationSignal`, and that needs one new import. I limit this to the orderId-based update. It is the only statement that can affect many rows, and the existing comment names a case where it silently does nothing. The id-based updates and the delete can follow later if they turn out to need it.

Nothing a caller sees changes: the return value, the thrown exceptions and the transaction behaviour stay the same. A test could check that a status update for a missing order id still completes without error and leaves the table unchanged. It could also check that a failing statement still propagates its exception and rolls back.

Here are two examples. Suppose `orderId` is null and the status is any value. Today the call returns quietly. With the change, it also logs a warning at "OrderAudioDao" saying "updateOrderAudioStatus matched no rows for orderId=null, status=…". Now suppose the order id has three audio rows. Today nothing is logged. With the change, a debug line reports "… on 3 row(s) for orderId=…".

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -198,11 +199,24 @@
                 }
                 OrderAudioDaoImpl.getDatabase(OrderAudioDaoImpl.this).beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int updated = statement.executeUpdateDelete();
+                    // Matching no rows is not an error, but it usually means the order id is
+                    // unknown or null, so it is logged instead of passing silently.
+                    if (updated == 0) {
+                        Log.w("OrderAudioDao", "updateOrderAudioStatus matched no rows for orderId=" + orderId + ", status=" + status);
+                    }
+                    else {
+                        Log.d("OrderAudioDao", "updateOrderAudioStatus set status=" + status + " on " + updated + " row(s) for orderId=" + orderId);
+                    }
                     // This is reached only if the update did not throw. Without it, endTransaction
                     // rolls the change back.
                     OrderAudioDaoImpl.getDatabase(OrderAudioDaoImpl.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged with the order and status, then rethrown unchanged; finally still
+                    // rolls back and releases the statement.
+                    Log.e("OrderAudioDao", "updateOrderAudioStatus failed for orderId=" + orderId + ", status=" + status, e);
+                    throw e;
                 } finally {
                     OrderAudioDaoImpl.getDatabase(OrderAudioDaoImpl.this).endTransaction();
                     // Release sits after endTransaction in finally, so the shared statement is
